The service tests check only one kind of notification message: one that has both a title and a body. The data-only test already describes a message as a notification one when it carries a title or a body. Yet nothing checks a message with only a title, only a body, or notification keys alongside extra data keys. Any of those could silently stop posting and no test would fail. Each of these cases should be covered with the same checks the full message gets: exactly one notification, on the created default channel, opening the splash screen.

Today the notification test builds a bundle with a "from" entry plus `RemoteMessage.KEY_TITLE` and `RemoteMessage.KEY_BODY`. It delivers the bundle and then makes several checks. It asserts that exactly one notification was posted and that its channel id is "default_channel". It asserts that the channel exists on the manager and that the title and text extras match. It also asserts that the content intent, read through `getSavedIntent`, targets `SplashScreenActivity`. The data-only test builds the same "from" entry plus an arbitrary "key" and asserts a size of zero.

The gap is in the cases between those two. The data-only test's comment says that without title or body keys the message carries data only. That means either key alone should be enough to make it a notification message. No test holds the service to that. A message with just a title, or just a body, is never delivered. The same goes for a notification message that also carries data keys, which is very common in practice. If the service began requiring both fields, or began treating any extra data as a data-only message, the suite would stay green.

I want the new cases to get the same scrutiny as the existing one, not a weaker "something was posted". Repeating the four shared assertions in four tests would be noisy, and a future change to the channel name would then have to be made in four places. So I am pulling the shared checks into one private helper that takes the `ShadowNotificationManager` returned by `deliver`. The helper asserts a size of exactly one, the channel id, the channel's existence, and the splash target. It then returns the notification so each test can check the field it cares about. The explanatory comments about Android 8 channels and about `getSavedIntent` move into the helper with those assertions, so they stay true.

Building the bundle is the other repeated piece. Every test starts with a fresh `Bundle` and the "from" entry. So a small static builder takes a title and a body and puts each key only when its value is non-null. Passing null for both gives exactly the bundle the data-only test builds today before its "key" entry. That lets that test use the builder too without changing what it delivers.

I considered giving `deliver` itself extra parameters instead of adding a builder. It already has a clear job, though: turn a bundle into one start command and hand back the shadow manager. The extra-data case needs to add a key to the bundle before delivery, and a builder returning a mutable `Bundle` handles that naturally.

For the title-only case, the present lines never send such a bundle. With the new lines, `message("Title", null)` yields "from" and `KEY_TITLE` only. The test expects one notification on "default_channel", opening the splash, whose `EXTRA_TITLE` reads "Title". The body-only case mirrors it, sending "from" and `KEY_BODY` with "Body" and checking `EXTRA_TEXT`. I deliberately do not assert anything about the missing field in either case. Whether the service leaves it null or falls back to something is its own choice, and the task is about posting, not about the empty side.

The mixed case takes `message("Title", "Body")`, adds "key" set to "value", and expects the same single notification with both title and text intact. This is the case that guards against the data keys changing how the message is classified. It sits naturally beside the data-only test, which uses that very "key"/"value" pair without the notification keys and must still post zero.

Nothing loosens along the way. The original test keeps every assertion it had, now split between the helper and its own title and text checks. The data-only test still asserts zero. Its explanatory comment stays, now placed beside the builder call. Because Robolectric gives each test a fresh application, each new test starts with an empty notification manager. So asserting a size of exactly one is sound and not polluted by another test.

No new imports are needed. `Bundle`, `Notification`, `RemoteMessage`, `SplashScreenActivity` and `ShadowNotificationManager` are all imported already. The helper calls `shadowOf` on a `PendingIntent` and `getSystemService` exactly as the existing test does. The token test is untouched.

Finally, the header comment describes `deliver` and the preference reset. I am extending it with a sentence about the builder and the shared assertion helper. That way a reader knows every notification case is held to the same checks, and that a bundle built with no title or body is the data-only baseline.

@@ -2,8 +2,10 @@
  * Exercises the app's FirebaseMessagingService subclass by building it as a Robolectric service
  * and starting it with intents that carry Firebase's message or token extras. deliver wraps a data
  * bundle in an ACTION_MESSAGE intent, runs one start command and returns the shadow
- * NotificationManager so a test can count what was posted. Preferences are cleared before each
- * test, so a token stored by one test cannot be read by the next.
+ * NotificationManager so a test can count what was posted. message builds such a bundle with a
+ * title and body, either of which may be left out, and every notification case is checked through
+ * postedToSplash so they all meet the same bar. Preferences are cleared before each test, so a
+ * token stored by one test cannot be read by the next.
  */
 package com.melrozo.digitalcompass.finddirection.forandroid.customAd;
 
@@ -54,6 +56,33 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    private static Bundle message(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        // A null title or body leaves that key out; with both null the message carries data only.
+        if (title != null) {
+            data.putString(RemoteMessage.KEY_TITLE, title);
+        }
+        if (body != null) {
+            data.putString(RemoteMessage.KEY_BODY, body);
+        }
+        return data;
+    }
+
+    private Notification postedToSplash(ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        // The channel must also exist on the manager, since Android 8 and later do not show a
+        // notification posted to a channel that was never created.
+        assertEquals("default_channel", notification.getChannelId());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("default_channel"));
+        // getSavedIntent reads the intent inside the PendingIntent, which must target the splash
+        // activity.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        return notification;
+    }
+
     @Test
     public void newTokenFromStartUpReachesTheService() {
         // Idling the main looper runs start-up work, which must start this service with a token
@@ -73,33 +102,41 @@
 
     @Test
     public void messageWithNotificationPostsOneThatOpensTheSplash() {
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
         // Title and body keys make this a notification message, so exactly one notification must
         // be posted.
-        data.putString(RemoteMessage.KEY_TITLE, "Title");
-        data.putString(RemoteMessage.KEY_BODY, "Body");
-        ShadowNotificationManager notifications = deliver(data);
-
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getNotification(0);
-        // The channel must also exist on the manager, since Android 8 and later do not show a
-        // notification posted to a channel that was never created.
-        assertEquals("default_channel", notification.getChannelId());
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("default_channel"));
+        Notification notification = postedToSplash(deliver(message("Title", "Body")));
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent inside the PendingIntent, which must target the splash
-        // activity.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void messageWithTitleOnlyStillPostsOneThatOpensTheSplash() {
+        // A title alone is enough to make this a notification message.
+        Notification notification = postedToSplash(deliver(message("Title", null)));
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void messageWithBodyOnlyStillPostsOneThatOpensTheSplash() {
+        // A body alone is enough to make this a notification message.
+        Notification notification = postedToSplash(deliver(message(null, "Body")));
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void notificationMessageWithExtraDataStillPostsOne() {
+        // Extra data keys must not turn a notification message into a data-only one.
+        Bundle data = message("Title", "Body");
+        data.putString("key", "value");
+        Notification notification = postedToSplash(deliver(data));
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
         // Without title or body keys the message carries data only, and nothing may be posted.
+        Bundle data = message(null, null);
         data.putString("key", "value");
         assertEquals(0, deliver(data).size());
     }
